The image loader can tell whether a resource id resolves to a color, but not what that color is. A caller that gets a yes has to look the resource up a second time with its own error handling. The utilities should also return the resolved color, with a fallback when the id is not a color.

Today isColorResource rejects ids of zero or below. It then asks the resources for the value with resolveRefs set to true and checks whether the type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Any exception, such as an unknown id or a null context, makes it return false. The TypedValue it fills already holds the color in its data field, but the method throws that away and returns only a boolean. The Glide loader checks placeholder and error ids this way and probably builds a color drawable from them afterwards. So it repeats a lookup that has just succeeded, and it needs its own handling for ids that fail.

I want one private helper that does the lookup and the type check. It returns the filled TypedValue for a color and null for anything else. isColorResource becomes a null test on that helper, so its results stay the same for every input. A new public getColorResource(context, res, defaultColor) returns value.data, or the given default when the id is not a color. A fallback argument fits better than throwing, because the existing method already treats a bad id as an ordinary case. A default also avoids a sentinel, since every int, including 0 (transparent), is a valid ARGB color.

Edge cases carry over unchanged. Ids of zero or below return false, or the default, without a lookup. A reference to a color still resolves because resolveRefs stays true. A non-color type, such as a dimen or a drawable file that resolves to a string path, falls outside the color type range and gives false or the default. The class header comment names the color test but not a lookup of the value, so it needs to mention reading the value as well.

A test should pin down both cases. For a color resource #FF0000, isColorResource returns true today and still does, and getColorResource(ctx, id, 0) returns 0xFFFF0000. For res = 0, isColorResource returns false and getColorResource(ctx, 0, 0x12345678) returns 0x12345678.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for image loading: thread checks that compare the current Looper with the main
- * one, a connectivity test, and a test of whether a resource id resolves to a color value.
+ * one, a connectivity test, a test of whether a resource id resolves to a color value, and a lookup
+ * of that color value with a fallback.
  */
 package com.norvarel.qukan.ui.imageloader.config;
 
@@ -59,23 +60,32 @@
     }
 
     public static boolean isColorResource(Context context, int res) {
+        return resolveColorValue(context, res) != null;
+    }
+
+    public static int getColorResource(Context context, int res, int defaultColor) {
+        TypedValue value = resolveColorValue(context, res);
+        return value != null ? value.data : defaultColor;
+    }
+
+    private static TypedValue resolveColorValue(Context context, int res) {
         // Ids of zero or below are rejected without a lookup.
         if (res <= 0) {
-            return false;
+            return null;
         }
 
         TypedValue value = new TypedValue();
         try {
             // resolveRefs true follows references, so an alias to a color still counts; an unknown
-            // id throws and the method returns false.
+            // id throws and the method returns null.
             context.getResources().getValue(res, value, true);
             if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                return true;
+                return value;
             }
         } catch (Exception e) {
             // ignore
         }
 
-        return false;
+        return null;
     }
 }
